Two parts of SwitchSupplier.invoke are hard to read and repeat themselves. The default branch works out the whole memory cache size inline: it fetches ActivityManager twice, overwrites mutable defaults inside try blocks with empty catches, and relies on bare numbers for the shares and the large-heap flag. Ids 7 and 8 each spell out the same lookup of a page's item in the onboarding adapter. Each of these rules should be stated once, under a name, with ActivityManager fetched once per cache. Cache sizes, fallbacks, the results of ids 7 and 8 and their exceptions must stay as they are.

The default branch of invoke casts arg to Context and then does four jobs in one body: it picks a share of the heap, reads the memory class, multiplies the two into a byte count, and configures a MemoryCache.Builder. Its neighbour, id 26, is a single expression. Anyone who wants to know what the dispatcher does has to read past all the sizing arithmetic, and anyone who wants to check the sizing has to pick it out of a when branch.

The sizing itself is harder to follow than its rule deserves. percent starts at 0.2 and may drop to 0.15 inside a try, and memoryClass starts at 256 and may be overwritten inside a second try. Both catch blocks are empty, so the fallback is whatever the variable held before the try. The reader has to connect an empty catch with an assignment several lines earlier to see that a failure is handled on purpose.

Both try blocks also fetch ActivityManager through the same getSystemService call followed by `!!`. Nothing between the two calls changes the context, so the second fetch gives no new information. It only allows an odd mixed outcome, where one lookup fails and the other succeeds. I want one lookup whose result, possibly null, feeds both decisions.

Ids 7 and 8 have a different repetition with the same cost. Each casts page.parentOnboarding to the onboarding activity, indexes pageAdapter().pages with activity.indexOfPage(page), casts the element to OnboardingPageItem and reads nativeAdHelper. Only what follows differs: id 7 registers a listener on a non-null helper, and id 8 falls back to page.createNativeAdHelper(). If the way an item is found ever changes, both copies have to change together, and only the one in id 7 carries a comment explaining it.

My plan is to keep invoke as the dispatcher and put these two rules into private functions below it. The default branch becomes a call to buildMemoryCache with the cast still written in the branch, so a wrong arg fails at the same cast as now. The id stays an Int and the constructor keeps its shape. That matters because callers build the object directly with an id and `this`, in one case handing it to lazy and in another invoking it at once.

For the cache I split the work along its questions. activityManagerOrNull does the lookup and turns any Exception into null. cacheShare answers how much of the heap to use, and memoryClassMegabytes answers how big the heap is. Each of the last two is a try expression whose catch yields the fallback as its value, so the failure result sits where the failure is caught and no var is needed.

I keep a try in both of those functions instead of relying on the null manager alone. In the present code a failure while reading isLowRamDevice leaves the share at 0.2 without affecting the memory class, and a failure while reading applicationInfo or the memory class leaves 256 without affecting the share. One try around everything would be shorter, but it would tie the two fallbacks together. A low-RAM device whose memory class could not be read would then lose its 0.15 share.

The only outcome that can differ is the mixed one mentioned above. If the first getSystemService call failed and the second succeeded, today's code would use 0.2 with the real memory class. With a single lookup, a failure gives 0.2 and 256 together. I consider that the more consistent answer, and two immediate calls on the same context are very unlikely to disagree anyway.

The range check on percent has no purpose in the new shape. percent can only be 0.2 or 0.15 when the check is reached, so the IllegalArgumentException can never be thrown, and cacheShare can only return one of two constants holding the same values. The literal 0x100000 becomes ApplicationInfo.FLAG_LARGE_HEAP, which is the same bit, so the test on applicationInfo.flags is unchanged and now says what it tests.

Some values show that the arithmetic is preserved. On a device without the low-RAM flag and with a memory class of 256, the present lines compute 0.2 × 256 × 1048576 = 53687091.2 and pass 53687091 to maxSizeBytes, and the new function computes the same product and truncates it the same way. On a low-RAM device with a memory class of 128, both give 0.15 × 134217728 = 20132659.2, so 20132659 bytes. If ActivityManager cannot be obtained, both fall back to 0.2 and 256 and again reach 53687091.

The zero case needs the same care. With a memory class of 0 the product is 0, the comparison maxSize > 0L is false, and the builder gets strongReferencesEnabled(false), which leaves a cache of weak references only. I keep that comparison and both calls as they are, and weak references are still enabled on the builder first. The names weakCache and strongCache suggest two caches where there is really one builder being configured, so the new function calls it a builder.

For the onboarding lookup, ids 7 and 8 hold pages of two different classes, and the parameter type that indexOfPage accepts would have to be checked before I could name a common one. Instead of guessing a supertype, onboardingPageItem takes the page's parent and a small lambda that asks the activity for the index. Each branch passes its own typed page to indexOfPage exactly as it does today. The function is inline, so the lambda costs no extra object.

The function returns the OnboardingPageItem and not its helper, because each branch treats the helper differently and the null handling should stay where it is. The order of evaluation is also kept: the parent is cast first, then the adapter's pages are read, then the index is computed, then the element is cast. A parent or an item of the wrong type therefore still throws at the same step. With a null nativeAdHelper, id 7 still returns null and id 8 still asks the page to create one.

A test should pin the sizing across a plain device, a low-RAM device, the large-heap flag, a context whose getSystemService throws and a memory class of 0, checking the maximum size of the resulting cache in each case. It should also count one ActivityManager lookup per cache. For ids 7 and 8 it is enough to cover a page whose item has a helper and one whose item has none. The comment at the top of the file should say where these two rules now live, so a reader who starts at invoke knows to look below it.

@@ -3,7 +3,8 @@
  * the type it needs, so pairing an id with the wrong arg throws ClassCastException only at invoke
  * time, not at construction. Branches return a built value, Unit when only the side effect
  * matters, or the Job of a launched coroutine. Any id not listed treats arg as a Context and
- * builds a Coil memory cache sized from the device's memory class.
+ * builds a Coil memory cache sized from the device's memory class. The cache sizing and the
+ * onboarding page lookup shared by ids 7 and 8 are in private functions below invoke.
  */
 package app.ui.listeners
 
@@ -17,6 +18,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import banner.BannerAdHelper
 import banner.DualBannerAdConfig
 import bannerrequest.DualBannerRequest
@@ -57,6 +59,14 @@
 import ui.ScreenController
 import uploadtutorial.UploadTutorialCoroutine
 
+// Share of the memory class given to the strong part of the memory cache.
+private const val CACHE_SHARE = 0.2
+// Smaller share of the heap on low-RAM devices
+private const val LOW_RAM_CACHE_SHARE = 0.15
+// Memory class, in megabytes, assumed when the device's own value cannot be read.
+private const val FALLBACK_MEMORY_CLASS = 256
+private const val BYTES_PER_MEGABYTE = 1048576L
+
 /**
  * id selects the branch in invoke, and arg is only cast there.
  */
@@ -98,10 +108,7 @@
       }
       7 -> {
           val page = arg as OnboardingAdPage
-          val activity = page.parentOnboarding as VslTemplate4OnboardingActivity
-          // Finds this page's item in the host activity's adapter by the page's index; the cast
-          // throws if that item is not an OnboardingPageItem.
-          val helper = (activity.pageAdapter().pages[activity.indexOfPage(page)] as OnboardingPageItem).nativeAdHelper
+          val helper = onboardingPageItem(page.parentOnboarding) { it.indexOfPage(page) }.nativeAdHelper
           // An AdPageListener is registered only when the item already holds a helper, and that
           // helper, or null, is the result.
           if (helper != null) {
@@ -111,8 +118,7 @@
       }
       8 -> {
           val page = arg as OnboardingPage
-          val activity = page.parentOnboarding as VslTemplate4OnboardingActivity
-          val helper = (activity.pageAdapter().pages[activity.indexOfPage(page)] as OnboardingPageItem).nativeAdHelper
+          val helper = onboardingPageItem(page.parentOnboarding) { it.indexOfPage(page) }.nativeAdHelper
           // Prefers the helper already stored on the page's item and asks the page to create one
           // only when that is null.
           helper ?: page.createNativeAdHelper()
@@ -229,44 +235,53 @@
       25 -> ((arg as EditorViewModel).repository.value as DataRepository).uiState
       // Wraps the pair in a one-element list.
       26 -> listOf(arg as Pair<*, *>)
-      else -> {
-          // Builds the Coil memory cache with weak references on and a strong part sized as a
-          // share of the app's memory class.
-          val context = arg as Context
-          // Smaller share of the heap on low-RAM devices
-          var percent = 0.2
-          // If the ActivityManager lookup fails, percent stays 0.2.
-          try {
-              val manager = context.getSystemService(ActivityManager::class.java)!!
-              if (manager.isLowRamDevice) {
-                  percent = 0.15
-              }
-          } catch (e: Exception) {
-          }
-          // percent can only be 0.2 or 0.15 here, so this range check passes.
-          if (!(0.0 <= percent) || !(percent <= 1.0)) {
-              throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-          }
-          val weakCache = MemoryCache.Builder().weakReferencesEnabled(true)
-          var memoryClass = 256
-          try {
-              val manager = context.getSystemService(ActivityManager::class.java)!!
-              // When the large-heap flag is set in applicationInfo, largeMemoryClass is used; any
-              // failure keeps the default of 256.
-              memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                  manager.largeMemoryClass
-              } else {
-                  manager.memoryClass
-              }
-          } catch (e: Exception) {
-          }
-          // The memory class is in megabytes. For example, 0.2 × 256 × 1048576 = 53687091.2,
-          // truncated to 53687091 bytes; on a low-RAM device, 0.15 gives 40265318.
-          val maxSize = (percent * (memoryClass * 1048576L)).toLong()
-          // A size of zero or less, as with a memory class of 0, turns strong references off and
-          // leaves a weak-only cache.
-          val strongCache = if (maxSize > 0L) weakCache.maxSizeBytes(maxSize) else weakCache.strongReferencesEnabled(false)
-          strongCache.build()
-      }
+      else -> buildMemoryCache(arg as Context)
+  }
+
+  // Finds a page's item in the host activity's adapter by the page's index. Throws if parent is
+  // not the onboarding activity or if the item is not an OnboardingPageItem.
+  private inline fun onboardingPageItem(
+      parent: Any?, indexOfPage: (VslTemplate4OnboardingActivity) -> Int): OnboardingPageItem {
+      val activity = parent as VslTemplate4OnboardingActivity
+      return activity.pageAdapter().pages[indexOfPage(activity)] as OnboardingPageItem
+  }
+
+  // Builds the Coil memory cache with weak references on and a strong part sized as a share of
+  // the app's memory class.
+  private fun buildMemoryCache(context: Context): MemoryCache {
+      val manager = activityManagerOrNull(context)
+      // For example, 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes; on a low-RAM
+      // device, 0.15 gives 40265318.
+      val heapBytes = memoryClassMegabytes(context, manager) * BYTES_PER_MEGABYTE
+      val maxSize = (cacheShare(manager) * heapBytes).toLong()
+      val builder = MemoryCache.Builder().weakReferencesEnabled(true)
+      // A size of zero or less, as with a memory class of 0, turns strong references off and
+      // leaves a weak-only cache.
+      val sized = if (maxSize > 0L) builder.maxSizeBytes(maxSize) else builder.strongReferencesEnabled(false)
+      return sized.build()
+  }
+
+  private fun activityManagerOrNull(context: Context): ActivityManager? = try {
+      context.getSystemService(ActivityManager::class.java)
+  } catch (e: Exception) {
+      null
+  }
+
+  // Without a manager, or if reading it fails, the device counts as a regular one.
+  private fun cacheShare(manager: ActivityManager?): Double = try {
+      if (manager?.isLowRamDevice == true) LOW_RAM_CACHE_SHARE else CACHE_SHARE
+  } catch (e: Exception) {
+      CACHE_SHARE
+  }
+
+  // Uses largeMemoryClass when the app asks for a large heap in applicationInfo.
+  private fun memoryClassMegabytes(context: Context, manager: ActivityManager?): Int = try {
+      when {
+          manager == null -> FALLBACK_MEMORY_CLASS
+          (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0 -> manager.largeMemoryClass
+          else -> manager.memoryClass
+      }
+  } catch (e: Exception) {
+      FALLBACK_MEMORY_CLASS
   }
 }
